The statistics screens sum bills over an inclusive start-to-end date range, by type, class or big class, but nothing returns the bills behind those sums. The only list queries cover one whole month, one type, everything, or a hand-written predicate. A screen that wants to drill down from a period total to its entries would have to rebuild the multi-branch year/month/day comparison itself, and could easily get a bound wrong. The bill queries should be able to list the bills in such a range, optionally limited to one type, newest date first. The match must be exactly the same as the period sums use.

Today three methods build the same date-range predicate inline: sumByTypeBetween, sumByClassInPeriod and sumByBigClassInPeriod. Each one writes a lower-bound group, "mYear>start or (same year and mMonth>start month) or (same year and month and mDay>=start day)". It then adds a mirrored upper-bound group that ends in mDay<=end day, so both ends are inclusive. The only difference between the three copies is the leading keyword. sumByTypeBetween starts with " where ", and the other two start with " and " because their string follows a "where mType=" filter.

The list-returning queries are queryByType, queryByYearMonth, queryAll and queryWhere. None of them takes a range. queryByYearMonth matches one exact month and no days. queryWhere splices arbitrary text after "where", so a caller could in principle pass the range predicate. It would then own a long concatenated string that has to agree, character for character, with what the sums use. If it drifts, a drill-down list stops matching the total it was opened from. AccountBiLiActivity probably holds start and end dates already, since it passes them to all three sum methods, so a list over the same range is the natural next step.

I want two public queries that take the same six date arguments as the sum methods. One covers every type and one takes a type, mirroring how sumByTypeBetween and the two per-type sums split. Both should return rows through cursorToList, as every other row query does. That way callers get AccountRecord entries built by cursorToBill, a null result only when db is null, and an empty list when nothing matches.

To guarantee the lists and the sums agree, I pull the predicate into one private builder that returns the two parenthesised groups joined by " and ", with no leading keyword. Each caller puts " where " or " and " in front. For sumByTypeBetween the resulting SQL is " where " + "(lower)" + " and " + "(upper)", exactly the string it builds today. The same holds for the two per-type sums with " and ". Their queries, results and grouping do not change. The two new list queries use the same builder, so a bill that counts toward a period total is in the period list and vice versa.

I considered keeping the predicate inline in the new methods too, which would make five copies. Any later fix to the bound logic would then have to be made five times, and the point of the feature is agreement with the sums. I also considered a public helper that hands the predicate to queryWhere. That would push SQL assembly onto the activities, which currently pass plain ints. A private builder keeps the SQL in this class.

Ordering needs a decision. cursorToList prepends each row, so the list comes out in reverse cursor order. The existing queries have no ORDER BY, so their order is whatever SQLite returns. For a drill-down list a defined order matters. I add "order by mYear,mMonth,mDay,mId" ascending to both new queries. After the reversal in cursorToList, the latest date sits at index 0, and within one day the highest mId comes first. nextId hands out max(mId)+1, so the highest mId is probably the most recently entered bill. I deliberately leave the existing queries unsorted, because BillJobsTest reads queryByType(...).get(0) and relies on today's order.

The comment inside cursorToList says none of the callers' queries use ORDER BY. That becomes false, so I reword it: most callers leave SQLite's order, and the date-range lists sort ascending so they come out newest first. The comments explaining the lower and upper bounds move from sumByTypeBetween into the builder, next to the lines they describe. The "starts with ' and '" comment in sumByClassInPeriod still holds for the string it builds, so it stays.

Here is a worked example with start 2013, month 3, day 10 and end 2013, month 5, day 2. A bill on 2013/4/1 passes the lower group through mMonth>3 and the upper group through mMonth<5. A bill on 2013/3/10 passes through mDay>=10 and mMonth<5. A bill on 2013/3/9 fails every lower branch. A bill on 2013/5/3 fails every upper branch. Say the first two bills have mId 4 (March 10) and mId 2 (April 1). The ascending cursor yields id 4 then id 2, and cursorToList returns id 2 first. Today one way to get this list is queryByYearMonth, once for March, April and May, with the caller trimming days and merging. Those months also return the 3/9 and 5/3 bills, which the sums exclude.

Edge cases follow from reusing the builder. If the start is after the end, no row satisfies both groups, and the list is empty, matching the sums, which would be empty too. A single day, where start equals end, matches only that day, because both day comparisons are inclusive. The type variant with a type that has no bills gives an empty list, not null. A null db gives null from both new methods, consistent with the other list queries.

The type variant composes as "where mType=" + type + " and " + range + order. That is the same shape sumByClassInPeriod uses, so the type filter and the range combine the same way they do for the class sums. Type is an int concatenated into the SQL, like every other query here. The arguments are ints, so the builder never quotes anything.

A test should save a few bills with known dates through save and nextId, as AccountBiLiActivityTest does. It should check that the range list holds exactly the bills whose amounts make up sumByTypeBetween over the same range, with both boundary days included and the day before and after excluded. It should check that index 0 is the latest date. It should also check that the type variant drops other types. A regression check that the three sum methods still return the same totals after the predicate moves would pin down the refactor.

@@ -85,8 +85,9 @@
 			while(cursor.moveToNext()){
 				acc=cursorToBill(cursor);
 				// Inserting at index 0 reverses the cursor order, so the last row SQLite returns
-				// ends up first; none of the callers' queries use ORDER BY, so that order is
-				// SQLite's own.
+				// ends up first; most callers' queries use no ORDER BY, so that order is SQLite's
+				// own, while the date-range lists sort ascending by date and mId and so come out
+				// newest first.
 				mAccountList.add(0, acc);
 
 			}
@@ -133,13 +134,7 @@
 		ArrayList list=null;
 		if(db!=null)
 		{
-			// Lower bound: a row passes if its (year, month, day) is at or after the start, e.g.
-			// with start year Y, month 3, day 10, month 4 of year Y passes through the mMonth>
-			// branch, day 10 of month 3 through the mDay>= branch, and day 9 of month 3 fails.
-			String condition=" where "+"("+"mYear>"+startYear+" or (mYear="+startYear+" and mMonth>"+startMonth+") or (mYear="+startYear+" and mMonth="+startMonth+" and mDay>="+startDay+")"+")";
-			// Upper bound mirrors the lower one with <= on the day, so both ends are inclusive;
-			// with end month 5 day 2, a row on month 5 day 3 of the end year fails every branch.
-			condition=condition+" and "+"("+"mYear<"+endYear+" or (mYear="+endYear+" and mMonth<"+endMonth+") or (mYear="+endYear+" and mMonth="+endMonth+" and mDay<="+endDay+")"+")";
+			String condition=" where "+rangeCondition(startYear,startMonth,startDay,endYear,endMonth,endDay);
 			Cursor cursor=db.rawQuery("select mType,sum(mMoney)  from "+DbTables.accountTable+" "+condition+" group by mType ",null);
 			list=new ArrayList();
 			if(cursor!=null)
@@ -171,8 +166,7 @@
 		{
 			// This condition starts with " and " rather than " where " because it is appended
 			// after the mType filter in the query below.
-			String condition=" and "+"("+"mYear>"+startYear+" or (mYear="+startYear+" and mMonth>"+startMonth+") or (mYear="+startYear+" and mMonth="+startMonth+" and mDay>="+startDay+")"+")";
-			condition=condition+" and "+"("+"mYear<"+endYear+" or (mYear="+endYear+" and mMonth<"+endMonth+") or (mYear="+endYear+" and mMonth="+endMonth+" and mDay<="+endDay+")"+")";
+			String condition=" and "+rangeCondition(startYear,startMonth,startDay,endYear,endMonth,endDay);
 			Cursor cursor=db.rawQuery("select mClassName,sum(mMoney)  from "+DbTables.accountTable+" where mType="+type+" "+condition+" group by mClassName ",null);
 			list=new ArrayList();
 			if(cursor!=null)
@@ -191,6 +185,37 @@
 	}
 	
 	
+	/**
+	 * Bills dated within the same inclusive range the period sums use, newest date first; null
+	 * when db is null and an empty list when nothing matches.
+	 */
+	public static ArrayList queryBetween(SQLiteDatabase db,int startYear,int startMonth,int startDay,
+			int endYear,int endMonth ,int endDay){
+		ArrayList list=null;
+		if(db!=null)
+		{
+			// Ascending here so that the reversal in cursorToList leaves the latest day, and the
+			// highest mId within a day, at index 0.
+			Cursor mCurNotesList=db.rawQuery("select * from "+DbTables.accountTable+" where "+rangeCondition(startYear,startMonth,startDay,endYear,endMonth,endDay)+" order by mYear,mMonth,mDay,mId",null);
+			list=cursorToList(mCurNotesList);
+		}
+		return list;
+	}
+
+	/**
+	 * Same range and order as queryBetween, restricted to bills whose mType equals type.
+	 */
+	public static ArrayList queryByTypeBetween(SQLiteDatabase db,int type,int startYear,int startMonth,int startDay,
+			int endYear,int endMonth ,int endDay){
+		ArrayList list=null;
+		if(db!=null)
+		{
+			Cursor mCurNotesList=db.rawQuery("select * from "+DbTables.accountTable+" where mType="+type+" and "+rangeCondition(startYear,startMonth,startDay,endYear,endMonth,endDay)+" order by mYear,mMonth,mDay,mId",null);
+			list=cursorToList(mCurNotesList);
+		}
+		return list;
+	}
+
 	/**
 	 * where is spliced in verbatim after "where", so the caller must pass a complete SQL predicate
 	 * with any string values already quoted.
@@ -338,8 +363,7 @@
 		ArrayList list=null;
 		if(db!=null)
 		{
-			String condition=" and "+"("+"mYear>"+startYear+" or (mYear="+startYear+" and mMonth>"+startMonth+") or (mYear="+startYear+" and mMonth="+startMonth+" and mDay>="+startDay+")"+")";
-			condition=condition+" and "+"("+"mYear<"+endYear+" or (mYear="+endYear+" and mMonth<"+endMonth+") or (mYear="+endYear+" and mMonth="+endMonth+" and mDay<="+endDay+")"+")";
+			String condition=" and "+rangeCondition(startYear,startMonth,startDay,endYear,endMonth,endDay);
 			Cursor cursor=db.rawQuery("select mBigClassName,sum(mMoney)  from "+DbTables.accountTable+" where mType="+type+" "+condition+" group by mBigClassName ",null);
 			list=new ArrayList();
 			if(cursor!=null)
@@ -360,6 +384,22 @@
 
 
 	/**
+	 * Builds the inclusive date-range predicate shared by the period sums and range lists, without
+	 * a leading "where" or "and" so callers can splice it after either.
+	 */
+	private static String rangeCondition(int startYear,int startMonth,int startDay,
+			int endYear,int endMonth ,int endDay){
+		// Lower bound: a row passes if its (year, month, day) is at or after the start, e.g.
+		// with start year Y, month 3, day 10, month 4 of year Y passes through the mMonth>
+		// branch, day 10 of month 3 through the mDay>= branch, and day 9 of month 3 fails.
+		String condition="("+"mYear>"+startYear+" or (mYear="+startYear+" and mMonth>"+startMonth+") or (mYear="+startYear+" and mMonth="+startMonth+" and mDay>="+startDay+")"+")";
+		// Upper bound mirrors the lower one with <= on the day, so both ends are inclusive;
+		// with end month 5 day 2, a row on month 5 day 3 of the end year fails every branch.
+		condition=condition+" and "+"("+"mYear<"+endYear+" or (mYear="+endYear+" and mMonth<"+endMonth+") or (mYear="+endYear+" and mMonth="+endMonth+" and mDay<="+endDay+")"+")";
+		return condition;
+	}
+
+	/**
 	 * Upserts by id: an existing row with mId equal to bill.id is updated, otherwise a new row is
 	 * inserted carrying bill.id, so bill.id must be set before saving a new bill.
 	 */
